In the search results list, a seminar or column row whose status isn't one the list recognises still shows a badge, carrying whatever label and colour the recycled row had before. Such rows should show no badge, so users never see another item's state.

For a seminar row, binding makes liveStatus visible as soon as the status string is non-empty, and only then switches on the value. The column row picks its label from a switch in the same way. Neither switch has a branch for a value it does not know, so for such a value nothing sets the text or the background. Since the holders are recycled, the badge stays on screen with whatever the previous row left in it.

Take a column holder that last showed "Replay": its statusTx reads "看回放" on the public_2f80ed background. If it is rebound to a column whose state is "Draft", no case matches today, and the row still says "看回放", promising a replay that may not exist. With a default branch that sets liveStatus to GONE, the same row shows no badge. A seminar holder that last showed "已过期" and is rebound to "Draft" goes wrong and is put right in the same way.

Hiding the badge is the natural answer because the else branch already does exactly that for an empty status: in both cases there is no label to give. Printing the raw status would put an internal value in front of users, and a generic label would claim a state the adapter does not know. Checking the value before making the badge visible would mean keeping a second list of known statuses in step with the cases, whereas a default branch follows the switch by itself.

Recognised values never reach the new branch, so their text and colours stay as they are. A later rebind to a known seminar status works too, because the badge is set to VISIBLE ahead of the switch. The comment describing the leftover badge has to change, as it would become false. A test should bind one holder to a known status, then an unknown one, then a known one again, for both row types, and check that the badge is shown, gone and shown.

@@ -168,8 +168,9 @@
                     // Prefixing an empty string turns the count into text, because
                     // `TextView.setText(int)` would treat a bare int as a string resource id.
                     cHolder.viewBind.statusHint.setText("" + getData().get(position).getAcademic_seminar().getTotalSize());
-                    // An empty status hides the badge. A status not listed below leaves the badge
-                    // visible with the text and background the recycled holder last had.
+                    // An empty status hides the badge, and so does a status not listed below.
+                    // Otherwise the badge would keep the text and background the recycled holder
+                    // last had.
                     if (!TextUtils.isEmpty(getData().get(position).getAcademic_seminar().getStatus())) {
                         cHolder.viewBind.liveStatus.setVisibility(View.VISIBLE);
                         switch (getData().get(position).getAcademic_seminar().getStatus()) {
@@ -204,6 +205,11 @@
                                 cHolder.viewBind.statusImg.setVisibility(View.GONE);
                                 cHolder.viewBind.statusTx.setText("已过期");
                                 cHolder.viewBind.liveStatus.setBackgroundResource(R.drawable.public_a0a3bd_round_6dp_bg);
+                                break;
+                            default:
+                                // No label exists for this status, so the badge is hidden as it
+                                // is for an empty one.
+                                cHolder.viewBind.liveStatus.setVisibility(View.GONE);
                                 break;
                         }
                     } else {
@@ -285,6 +291,11 @@
                                 cHolder.viewBind.statusImg.setVisibility(View.GONE);
                                 cHolder.viewBind.liveStatus.setBackgroundResource(R.drawable.public_2f80ed_round_6dp_bg);
                                 break;
+                            default:
+                                // As for seminars, a state without a label hides the badge instead
+                                // of leaving the recycled one.
+                                cHolder.viewBind.liveStatus.setVisibility(View.GONE);
+                                break;
                         }
                     } else {
                         cHolder.viewBind.liveStatus.setVisibility(View.GONE);
